The test harness can ask WordTile for a tile and read its texts, but it cannot do what the wearer does next, which is to tap the tile. A tile that opens the wrong activity, drops an extra or has lost its click target still reads correctly, so no test notices. Let tests tap a tile by one of its texts, as they already tap the screen. The tap should start the activity the tile asks for, with its extras and clickable id, and should fail clearly when the text cannot be tapped or opens no activity. The texts read from a tile must stay the same.

The header comment of the harness sets out what it shares: reading the screen's texts, tapping by text, and asking WordTile for a tile over its binder. So the screen can be read and tapped, while the tile can only be fetched and read. TileHost hands back a TileBuilders.Tile, and tileTexts is what turns that tile into something a test can assert on.

The cause of the gap is in tileTexts. Its local walk goes through Box, Column and Row, collects the value of each Text, and drops everything else, including the modifiers that carry a Clickable. Take a tile whose root Box has a clickable with id "open" that launches an activity, around a Column with the texts "A" and "B". The present code returns the list A, B for it. It returns the same list if the clickable is removed or names another class, so an assertion on texts cannot tell a working tile from a dead one.

A tap belongs on TileHost, because starting the activity is the host's job rather than the tile's. TileHost also already takes a Context, which is exactly what startActivity needs. The method takes the tile as an argument instead of requesting a new one, so a test taps the same tile it has just read. That also means a test with a hand-built Tile can use it without involving the service's content.

The choice of clickable needs some care. A clickable usually sits on a container, not on the Text itself, and containers can be nested. A touch goes to the innermost clickable around the point, so the search carries the nearest clickable down the tree and replaces it whenever an element has its own. In the example, tapping "B" passes the Box with "open", then the Column, which has none, and reaches the Text with "open" still in hand. If the Text had its own clickable with id "more", that one would win and the Box's would be ignored.

Labels can repeat, for instance as a plain heading and again on a button. The search returns null for a matching text with no clickable around it and moves on to the next match, so the button is still found. Only when no matching text has a clickable does the tap fail, and the message then quotes the label along with the texts the tile does hold. That covers both a misspelt label and a tile that has lost its click target.

Having a clickable does not mean that something opens. A tile can also use a load action, which asks for a fresh tile instead of launching anything, and a LaunchAction may lack its androidActivity. In both cases I want an error saying that the label launches no activity. Quietly returning null or an empty Intent would push the failure into some later assertion. Emulating a reload would mean passing state back through the tile request, which is a separate feature, so I leave it out.

The Intent has to carry what the receiving activity can read. That is the component, from packageName and className, the clickable id under TileService.EXTRA_CLICKABLE_ID, and every entry of keyToExtraMapping. Those extras are typed, so each kind of AndroidExtra goes to the putExtra overload for its value: string, int, long, double or boolean. An unknown kind raises an error naming the key, because silently losing an extra is one of the faults this should reveal. Since ctx is probably the application context, the Intent also gets FLAG_ACTIVITY_NEW_TASK.

The tap starts the activity through ctx and also returns the Intent. Starting it is what a host does, and it lets Robolectric record the launch. Returning it lets a test check the component directly, or build the activity from that same Intent, without having to fetch the recorded one first.

Collecting texts and finding a clickable both need to know which elements have children, so I want that in one place. With two separate lists of container types, a container added to one and forgotten in the other would make a text readable but not tappable, or the reverse. tileTexts therefore uses the shared list of Box, Column and Row. It keeps its depth-first order, still skips a Text without a value, and still gives an empty list when the tile has no timeline entry or root. This matters because tests compare tileTexts(TileHost(ctx).tile()) with an exact list, and RunApp prints it.

A test should pin down the tap on a text inside a clickable container, checking the component, the id and one extra of the returned Intent, and that the same Intent was started. Further cases are a nested clickable, where the inner id must win, a label that appears first without a clickable, and the two errors. Hand-built tiles suit all of these, since they do not depend on what WordTile shows at the moment. Whether WordTile's own layout sets a launch action on its title still has to be checked before a test taps it.

@@ -1,7 +1,7 @@
 /*
  * What the tests and RunApp share: the server stand-in (stubs/AppServer.java) started on a free
- * port, reading the screen's texts, tapping by text, and asking WordTile for a tile over its
- * binder as the watch's tile host does.
+ * port, reading the screen's texts, tapping by text, asking WordTile for a tile over its binder
+ * as the watch's tile host does, and tapping that tile by text.
  */
 package org.jalravel.app.wear
 
@@ -15,8 +15,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.wear.protolayout.ActionBuilders
 import androidx.wear.protolayout.DeviceParametersBuilders.DeviceParameters
 import androidx.wear.protolayout.LayoutElementBuilders
+import androidx.wear.protolayout.ModifiersBuilders
 import androidx.wear.tiles.RequestBuilders
 import androidx.wear.tiles.ResourcesCallback
 import androidx.wear.tiles.ResourcesData
@@ -84,7 +86,7 @@
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** WordTile as the tile host reaches it: created, bound, and asked over its binder. */
+/** WordTile as the tile host reaches it: created, bound, asked over its binder, and tapped. */
 class TileHost(private val ctx: Context) {
     private val provider = TileProvider.Stub.asInterface(
         Robolectric.buildService(WordTile::class.java).create().get()
@@ -101,6 +103,20 @@
         return TileBuilders.Tile.fromProto(TileProto.Tile.parseFrom(got.get().contents))
     }
 
+    /** Taps the text called label: starts the activity its clickable launches, and returns the intent. */
+    fun tap(tile: TileBuilders.Tile, label: String): Intent {
+        val clickable = tile.root()?.clickableAround(label)
+            ?: error("nothing to tap called \"$label\" in ${tileTexts(tile)}")
+        val activity = (clickable.onClick as? ActionBuilders.LaunchAction)?.androidActivity
+            ?: error("\"$label\" launches no activity")
+        val intent = Intent().setClassName(activity.packageName, activity.className)
+            .putExtra(TileService.EXTRA_CLICKABLE_ID, clickable.id)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.keyToExtraMapping.forEach { (key, extra) -> intent.put(key, extra) }
+        ctx.startActivity(intent)
+        return intent
+    }
+
     fun resources(): ResourceBuilders.Resources {
         val request = RequestBuilders.ResourcesRequest.Builder().setVersion("1").build()
         val got = AtomicReference<ResourcesData>()
@@ -112,13 +128,43 @@
 
 }
 
+private fun Intent.put(key: String, extra: ActionBuilders.AndroidExtra): Intent = when (extra) {
+    is ActionBuilders.AndroidStringExtra -> putExtra(key, extra.value)
+    is ActionBuilders.AndroidIntExtra -> putExtra(key, extra.value)
+    is ActionBuilders.AndroidLongExtra -> putExtra(key, extra.value)
+    is ActionBuilders.AndroidDoubleExtra -> putExtra(key, extra.value)
+    is ActionBuilders.AndroidBooleanExtra -> putExtra(key, extra.value)
+    else -> error("unknown kind of extra for \"$key\"")
+}
+
+private fun TileBuilders.Tile.root() = tileTimeline?.timelineEntries?.firstOrNull()?.layout?.root
+
+private fun LayoutElementBuilders.LayoutElement.parts(): List<LayoutElementBuilders.LayoutElement> = when (this) {
+    is LayoutElementBuilders.Box -> contents
+    is LayoutElementBuilders.Column -> contents
+    is LayoutElementBuilders.Row -> contents
+    else -> emptyList()
+}
+
+private fun LayoutElementBuilders.LayoutElement.clickable(): ModifiersBuilders.Clickable? = when (this) {
+    is LayoutElementBuilders.Text -> modifiers
+    is LayoutElementBuilders.Box -> modifiers
+    is LayoutElementBuilders.Column -> modifiers
+    is LayoutElementBuilders.Row -> modifiers
+    else -> null
+}?.clickable
+
+/** The innermost clickable around the first text called label that has one; outer encloses this element. */
+private fun LayoutElementBuilders.LayoutElement.clickableAround(
+    label: String, outer: ModifiersBuilders.Clickable? = null,
+): ModifiersBuilders.Clickable? {
+    val nearest = clickable() ?: outer
+    if (this is LayoutElementBuilders.Text && text?.value == label) return nearest
+    return parts().firstNotNullOfOrNull { it.clickableAround(label, nearest) }
+}
+
 fun tileTexts(tile: TileBuilders.Tile): List<String> {
-    fun walk(e: LayoutElementBuilders.LayoutElement?): List<String> = when (e) {
-        is LayoutElementBuilders.Text -> listOfNotNull(e.text?.value)
-        is LayoutElementBuilders.Box -> e.contents.flatMap(::walk)
-        is LayoutElementBuilders.Column -> e.contents.flatMap(::walk)
-        is LayoutElementBuilders.Row -> e.contents.flatMap(::walk)
-        else -> emptyList()
-    }
-    return walk(tile.tileTimeline?.timelineEntries?.firstOrNull()?.layout?.root)
+    fun walk(e: LayoutElementBuilders.LayoutElement): List<String> =
+        if (e is LayoutElementBuilders.Text) listOfNotNull(e.text?.value) else e.parts().flatMap(::walk)
+    return tile.root()?.let(::walk).orEmpty()
 }
